WebViewLogin is more roundabout than its job needs. The night-mode flags are each chosen in two branches of a nested decision, and the Configuration is rebuilt even when a theme or system change leaves the resulting night mode the same. The WebView reference is assigned from two places and then force-unwrapped, although nothing there can really be null. Please simplify the composable so that each decision and assignment is made once. The login page must look and behave as it does today, including theme handling, WebView settings, the start page and back navigation.

The composable mixes two questions in one expression. It asks whether the page should be dark, which depends on data.appTheme and sometimes on the system, and it asks which Configuration flag expresses that answer. Because both are answered inside the same when, UI_MODE_NIGHT_YES appears for AppTheme.DARK and again for a dark system under AppTheme.SYSTEM, and UI_MODE_NIGHT_NO is repeated in the same way. A reader has to walk through a nested if to see that only two outcomes exist.

I separate the two questions. A Boolean, isNightMode, is resolved first: SYSTEM takes the system value, LIGHT is false and DARK is true. The Configuration then needs a single if, with each flag written once. The when stays exhaustive over the same three AppTheme entries and has no else branch, so a new theme entry would still have to be handled here explicitly.

The remember key follows from this. Today the keys are theme and isSystemInDarkTheme, so a change in either one builds a new Configuration even if uiMode comes out the same. Keying on isNightMode ties the rebuild to the only value the block reads. For AppTheme.SYSTEM with a dark system, the present lines give UI_MODE_NIGHT_YES, and the new ones resolve isNightMode to true and give the same flag. For AppTheme.DARK while the system goes from dark to light, the present keys change from (DARK, true) to (DARK, false), and a second Configuration is built that again holds UI_MODE_NIGHT_YES. With the new key, true stays true and the existing instance is kept.

It is tempting to call isSystemInDarkTheme() directly in the SYSTEM branch and drop the local. I decide against that, because the composable would then stop observing the system setting under LIGHT and DARK. At present a system dark mode change recomposes it whatever the theme is, and that recomposition runs update, which calls updateConfiguration on the view's resources. If the hosting activity handles such changes without being recreated, which I would still have to check, that call is probably what puts the chosen night mode back after the system has altered the resources. So the read stays unconditional, and a comment says why.

The second awkward spot is the webView variable. The factory assigns it and then returns webView!!, while update assigns it from its own argument. AndroidView invokes update after the factory has created the view as well as on recomposition, so the assignment in the factory is redundant. Without it, the factory can simply return the result of WebView(context).apply, which is already a non-null WebView, and the assertion has no reason to exist. The variable is still set before a user could press back.

I considered holding the view in a remembered holder instead of a plain local, but that could change when update runs. The update lambda currently captures a local that is fresh on every composition, so Compose cannot treat it as the same lambda, and it runs each time. A remembered holder might allow the lambda to be reused, and the configuration would then be reapplied less often. That is a behaviour change I do not want in a simplification, so the variable stays as it is. Its comment has to change, though, because it says that both factory and update set the variable.

Two smaller repetitions belong to the same clean-up. The modifier chains fillMaxHeight and fillMaxWidth where fillMaxSize states the same constraint in one call, and the imports follow. The four settings statements each repeat the settings receiver, so I group them in settings.apply. The values and their order are the same, and loadUrl(data.startUri) still comes after all of them, so the first page load sees the same settings as today.

I leave the WebView construction inside the factory instead of moving it to a separate function. It has one use, it needs onAction and data.startUri from the enclosing scope, and after the grouping it is short enough to read in place.

A test should pin down the theme mapping: SYSTEM with a dark and with a light system, and LIGHT and DARK each with the system set the opposite way, checking the night bits of the view's resources configuration. It is also worth checking that back reaches the WebView both right after the first composition and after a recomposition, since the reference now comes from update alone. Nothing changes for callers: the signature of WebViewLogin is untouched, and the page is displayed and loaded as before.

@@ -11,8 +11,7 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,33 +23,29 @@
     data: WebLoginViewModel.Data,
     onAction: (WebLoginViewModel.Input) -> Unit,
 ) {
+    // Read for every theme, not only SYSTEM, so a system dark mode change always recomposes and
+    // the configuration is applied to the WebView again.
     val isSystemInDarkTheme = isSystemInDarkTheme()
-    val theme = data.appTheme
-    // Keyed on both values, so the Configuration is rebuilt only when the theme or the system dark
-    // mode changes.
-    val configuration = remember(theme, isSystemInDarkTheme) {
+    val isNightMode = when (data.appTheme) {
+        AppTheme.SYSTEM -> isSystemInDarkTheme
+        AppTheme.LIGHT -> false
+        AppTheme.DARK -> true
+    }
+    // Keyed on the resolved value, so the Configuration is rebuilt only when the night mode changes.
+    val configuration = remember(isNightMode) {
         Configuration().apply {
-            uiMode = when (theme) {
-                AppTheme.SYSTEM -> {
-                    if (isSystemInDarkTheme) {
-                        Configuration.UI_MODE_NIGHT_YES
-                    } else {
-                        Configuration.UI_MODE_NIGHT_NO
-                    }
-                }
-
-                AppTheme.LIGHT -> Configuration.UI_MODE_NIGHT_NO
-                AppTheme.DARK -> Configuration.UI_MODE_NIGHT_YES
+            uiMode = if (isNightMode) {
+                Configuration.UI_MODE_NIGHT_YES
+            } else {
+                Configuration.UI_MODE_NIGHT_NO
             }
         }
     }
-    // A plain local, not remembered: factory and update set it again on each composition, so the
-    // back handler reaches the current view.
+    // A plain local, not remembered: update runs after the factory and again on each composition,
+    // and sets it every time, so the back handler reaches the current view.
     var webView: WebView? = null
     AndroidView(
-        modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxSize(),
         update = {
             it.resources.updateConfiguration(
                 configuration,
@@ -59,19 +54,20 @@
             webView = it
         },
         factory = { context ->
-            webView = WebView(context).apply {
+            WebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 webViewClient = LoginWebViewClient(onAction)
-                settings.javaScriptEnabled = true
-                settings.javaScriptCanOpenWindowsAutomatically = true
-                settings.domStorageEnabled = true
-                settings.setSupportMultipleWindows(true)
+                settings.apply {
+                    javaScriptEnabled = true
+                    javaScriptCanOpenWindowsAutomatically = true
+                    domStorageEnabled = true
+                    setSupportMultipleWindows(true)
+                }
                 loadUrl(data.startUri)
             }
-            webView!!
         }
     )
     // While data.isBackEnabled is true, back goes to the previous web page; otherwise this handler
